The start command works out what is on the screen separately for tapping and for printing, repeating the same dialog and text-view checks. The two can drift apart, so a tap and the printout could disagree. Each rule should exist once, with taps and output unchanged.

Two questions are each answered twice here. Which dialog is open is decided by taking the latest alert dialog and keeping it only if isShowing is true, once before a tap is matched and again before the dialog is printed. Which views carry text is decided by walking every view and testing for TextView inside the predicate, again in both places. The second one even needs a cast in its forEach, because filtering a list of View does not change its element type. If someone refines one of these rules in one place, the printed screen no longer describes what the taps act on.

I want one function that returns the showing dialog or null, and I want the tree walk itself to yield only text views. The plain walk serves nothing but these two lookups in the lines I touch, so narrowing its result is simpler than keeping it and adding a filtering wrapper. It still has to descend through every ViewGroup, whether or not that group contributes an entry, and keep parents before children, since the printed order depends on that.

I do not fold isShown into the shared walk, tempting as it is. The tap lookup takes the first view whose text matches, hidden or not, while the printout filters on isShown and non-empty text. With a hidden "Save" ahead of a visible "Save", the lookup finds the hidden one today and must still do so; dropping hidden views earlier would change which view is found. That difference stays at the two call sites.

For a layout holding an ImageView, a visible TextView "Done" and an empty TextView, the walk gives four views now and two text views afterwards, and both print only "Done". A dismissed dialog gives null and an empty item list either way. A check should pin down those two cases and the hidden duplicate. The explicit AlertDialog type moves from the lambda to the new function's return type, so its import is still needed.

@@ -68,11 +68,10 @@
                     Robolectric.buildService(Class.forName(it.component!!.className).asSubclass(android.app.Service::class.java), it)
                         .create().startCommand(0, 1)
                 }
-                // Only a dialog that is still showing counts. items is null for dialogs that have
-                // no list.
-                val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+                val dialog = showingDialog()
+                // The shadow's items is null for dialogs that have no list.
                 val items = dialog?.let { shadowOf(it).items?.map(CharSequence::toString) }.orEmpty()
-                val view = views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == tap }
+                val view = textViews(activity.window.decorView).firstOrNull { it.text.toString() == tap }
                 when {
                     tap.isEmpty() -> Thread.sleep(50)
                     // A dialog item is chosen over a view with the same text, and break moves on
@@ -87,11 +86,11 @@
         }
 
         println("---- screen ----")
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { dialog: AlertDialog ->
+        showingDialog()?.let { dialog ->
             println("[dialog] ${shadowOf(dialog).title}: ${shadowOf(dialog).items?.joinToString(" | ")}")
         }
-        views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
-            .forEach { println((it as TextView).text) }
+        textViews(activity.window.decorView).filter { it.isShown && it.text.isNotEmpty() }
+            .forEach { println(it.text) }
         val root = activity.window.decorView
         // The size comes from the last layout pass; createBitmap throws if the width or height is
         // zero.
@@ -104,9 +103,15 @@
     }
 
     /**
-     * Walks the tree depth-first, parent before children, so the printed texts follow layout
-     * order.
+     * Collects the text views of the tree, hidden ones included. It walks depth-first, parent
+     * before children, so the printed texts follow layout order.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun textViews(view: View): List<TextView> =
+        listOfNotNull(view as? TextView) +
+            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViews(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The latest alert dialog, or null if there is none or it is no longer showing.
+     */
+    private fun showingDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 }
